The loading test only checks that the creative tab's title key is in the English language file. Every block and item the mod registers can still lack a name there, and the test would pass while the game shows raw translation keys such as item.ixrolin.silicon_plate in menus and tooltips. Adding a material with ores, raw ore, ingot or dust makes that easy to miss. The test should fail when any registered block or item has no entry. The failure should list every missing key at once, so a new material is fixed in one pass, not one run per key.

Right now the test reads the en_us language file and asserts one thing about it: that the tab's display-name key appears in quotes. Above that, it builds the expected block and item ids, including the generated `_raw_ore`, `_ingot` and `_dust` items and the stone and deepslate ores for each entry in `Materials.ALL` whose flags call for them. It compares them as sets with what the registries hold after `Start.load()`. So the test knows every registered id and already has the language text in hand, but it never connects the two. A missing translation is exactly the slip that comes with adding a material, because one flag on a `MaterialSpec` can add several items at once.

The natural keys follow the usual convention. A block is named by `block.ixrolin.<path>` and a plain item by `item.ixrolin.<path>`. An item that belongs to a block (the test's own comment says every block has an item of the same id) probably uses the block's key rather than an item key of its own. So I check every block path under the `block.` prefix, and every item path that is not also a block path under `item.`. That means `rubber_log` is required as `block.ixrolin.rubber_log` only, and `iron_gear` as `item.ixrolin.iron_gear`. Requiring an `item.` key for block items too would force dead entries into the language file, which is stricter than what the game uses.

For the set of paths I reuse what the registries report instead of the hand-built `blocks` and `items` lists. I pull `paths(BuiltInRegistries.BLOCK)` and `paths(BuiltInRegistries.ITEM)` into locals before the two equality assertions. Those assertions stay exactly as strict as they are. The lang check runs only after they pass, so by then the registered sets equal the expected ones, and no foreign-namespace id can slip through with its prefix intact. The block list also grows with ore ids in the loop, so the registered set is the one that is known to be complete. Storing the sets also means each registry is walked once.

The matching mirrors the existing tab check: the key must appear wrapped in double quotes. That matters because the generated names overlap. Suppose the file holds `"item.ixrolin.silicon_bar"` but not `"item.ixrolin.silicon"`. A bare `contains` on `item.ixrolin.silicon` would pass. The quoted form `"item.ixrolin.silicon"` does not occur, so the key is reported missing. Likewise `iron_gear` must not be satisfied by `diamond_iron_gear`. The `item.ixrolin.` prefix already stops that, since `item.ixrolin.iron_gear` is not a substring of `item.ixrolin.diamond_iron_gear`. A key that happens to appear in quotes as a value rather than as a key would still satisfy the check. That is an accepted looseness in exchange for not parsing JSON with a library the test does not already use.

I collect missing keys rather than asserting one at a time. A plain `assertTrue` per key would stop at the first gap and hide the rest. Gathering them into a `TreeSet` gives a sorted, duplicate-free set, and `assertEquals(Set.of(), missing)` then prints all of them in the failure message in a stable order. That is why `java.util.TreeSet` joins the imports. A small private helper holds the quoted-contains test so that both loops share the same rule. The tab-title assertion keeps its own `assertTrue` and is not reworked.

As an example, today a language file lacking `item.ixrolin.titanium_dust` passes the whole test. With the new lines, and assuming titanium has a dust, the same file fails with a missing set containing `item.ixrolin.titanium_dust`. A file that is complete gives an empty set, and the test passes as before. If the stone ore of a material is untranslated, the failure shows its `block.ixrolin.` key, not an `item.` key, because ore ids are registered as blocks.

No other check changes. The block, item and feature-type set equality, the tab id, the display-item order against `CREATIVE_ORDER`, the titanium ingot icon and the tab-title key are all asserted exactly as now. Nothing outside the test depends on its names, since `paths` stays private and unchanged.

The main assumption to verify is that the language file in resources actually uses the `block.ixrolin.` and `item.ixrolin.` keys and that block items reuse block keys. If some entry uses a different key, the new check reports it, which is the point: the check then pins down that convention for every id the mod registers.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
@@ -50,8 +51,10 @@
         }
         // The sets must be equal, so any extra or missing registration fails, and duplicate names
         // in the lists collapse.
-        assertEquals(Set.copyOf(blocks), paths(BuiltInRegistries.BLOCK));
-        assertEquals(Set.copyOf(items), paths(BuiltInRegistries.ITEM));
+        Set<String> registeredBlocks = paths(BuiltInRegistries.BLOCK);
+        Set<String> registeredItems = paths(BuiltInRegistries.ITEM);
+        assertEquals(Set.copyOf(blocks), registeredBlocks);
+        assertEquals(Set.copyOf(items), registeredItems);
         assertEquals(Set.of("rubber_tree"), paths(BuiltInRegistries.FEATURE_TYPE));
 
         CreativeModeTab tab = ModCreativeTabs.MAIN.get();
@@ -62,6 +65,20 @@
         String lang = new String(getClass().getResourceAsStream("/assets/ixrolin/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
         // The tab's title key must appear quoted in the language file.
         assertTrue(lang.contains('"' + tab.getDisplayName().key() + '"'));
+
+        // Every registered block and item must be named in the language file. An item that
+        // belongs to a block shares the block's key, so it is checked under "block." only.
+        // All missing keys are gathered, sorted, so one failure lists every gap at once.
+        Set<String> missing = new TreeSet<>();
+        for (String path : registeredBlocks) {
+            addIfUntranslated(lang, "block.ixrolin." + path, missing);
+        }
+        for (String path : registeredItems) {
+            if (!registeredBlocks.contains(path)) {
+                addIfUntranslated(lang, "item.ixrolin." + path, missing);
+            }
+        }
+        assertEquals(Set.of(), missing);
     }
 
     private static Set<String> paths(Registry<?> registry) {
@@ -69,4 +86,12 @@
         // match the expected names.
         return registry.keySet().stream().map(id -> id.toString().replaceFirst("^ixrolin:", "")).collect(Collectors.toSet());
     }
+
+    private static void addIfUntranslated(String lang, String key, Set<String> missing) {
+        // Matched quoted, like the tab title, so "item.ixrolin.silicon" is not satisfied by
+        // "item.ixrolin.silicon_bar" and "item.ixrolin.iron_gear" not by its diamond variant.
+        if (!lang.contains('"' + key + '"')) {
+            missing.add(key);
+        }
+    }
 }
